RangeTransformer breaks when any selected entity holds NaN or an infinite value for the property. One NaN turns every transformed value into NaN. One infinity collapses all the finite values onto the lower bound. Non-finite values should be ignored and left as they are.

In findActualMinAndMaxValues the scan folds every filtered, non-null value into min and max with Math.min and Math.max. Both return NaN as soon as either argument is NaN, so a single NaN makes the "actual range" NaN. In transform, actualRangeDistance is then NaN. The test actualRangeDistance == 0 is false, so scaleFactor becomes NaN and every entity that passes the filter and has the property is rewritten to NaN. An infinite value does damage in a quieter way. Take values 0, 10 and Infinity mapped onto 0 to 100. The max becomes Infinity and the distance is Infinity, so scaleFactor is 100 / Infinity = 0. Both 0 and 10 map to the lower bound 0, and the infinite value itself becomes (Infinity - 0) * 0 = NaN.

The clean answer is to treat non-finite values as having no usable position. They take no part in finding the range, and they are left untouched in the transform loop, the same way entities without the property are already left alone. I could try to clamp them, or map NaN to a bound. But nothing in the class defines where such values belong, and inventing a place would quietly change data. Skipping them in both loops keeps the two passes consistent, so the range used for scaling is exactly the range of the values that get scaled.

With the fix, values 10, NaN and 30 onto 0 to 100 give min 10, max 30 and scaleFactor 5. 10 becomes 0 and 30 becomes 100, and the NaN stays NaN. Today all three come out as NaN. The 0, 10, Infinity case now gives 0 becomes 0 and 10 becomes 100, with Infinity unchanged. If every value is non-finite, the sentinel min and max stay in place, but the transform loop skips every entity, so nothing is written. The comments describing which entities feed the min and max, and which are left untouched, need updating to say "finite".

A test should cover a mix of finite values and NaN, and a mix with positive and negative infinity. It should check that the finite values span exactly the target bounds and that the non-finite values are unchanged. The all-equal case should still map to the lower bound.

@@ -113,8 +113,8 @@
 		getTaskMonitor().setTaskStatus("Transforming range values...");
 		getTaskMonitor().setIsIndefinite(true);
 		
-		// Min and max come only from entities that pass the filter and have a non-null value for
-		// the property.
+		// Min and max come only from entities that pass the filter and have a non-null, finite
+		// value for the property.
 		Point2D actualRange = findActualMinAndMaxValues();
 		Double transformRangeDistance = getTransformRangeDistance();
 		// Linear map from actual [min, max] onto the target range. Example: values 10 to 30 onto 0
@@ -123,10 +123,15 @@
 		Double actualRangeDistance = actualRange.getY() - actualRange.getX();
 		Double scaleFactor = actualRangeDistance == 0 ? 0 : transformRangeDistance / actualRangeDistance;
 		
-		// Entities without the property are left untouched; no value is created.
+		// Entities without the property, or with a NaN or infinite value, are left untouched; no
+		// value is created.
 		for(XTEntity entity : getContext().getAllAsArray()){
 			if(shouldTransformEntity(entity) && entity.has(getTransformProperty())){
 				Double initialValue = entity.getDouble(getTransformProperty());
+				if(Double.isNaN(initialValue) || Double.isInfinite(initialValue)){
+					// Non-finite values have no place in the linear mapping; keep them as they are.
+					continue;
+				}
 				Double transformedValue = (initialValue - actualRange.getX()) * scaleFactor + getTransformRange().getX();
 				entity.set(getTransformProperty(), transformedValue);
 			}
@@ -153,8 +158,14 @@
 		extendedTransformFilter.addCriteria(FilterCriteriaFactory.isNotNull(getTransformProperty()));
 		
 		for(XTEntity entity : getContext().filter(extendedTransformFilter)){
-			min = Math.min(entity.getDouble(getTransformProperty()), min);
-			max = Math.max(entity.getDouble(getTransformProperty()), max);
+			double value = entity.getDouble(getTransformProperty());
+			// NaN poisons Math.min and Math.max, and an infinite bound makes the scale factor zero
+			// or NaN, so non-finite values take no part in the range.
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				continue;
+			}
+			min = Math.min(value, min);
+			max = Math.max(value, max);
 		}
 		
 		return new Point2D.Double(min, max);
